After the pay password is verified, this screen fetches the free-amount list and then the user's small-payment parameters, one after the other. Neither fetch needs the other's result. Their data are only combined when the settings screen opens. The user still waits for two round trips in a row before XiaoeSettingActivity appears. Both fetches should go out together once verification succeeds, and the settings screen should open as soon as both have answered, in either order. A failure in either should still clear the input once, and the other fetch should not add a second error.

Today the chain is strictly sequential. When verification succeeds, `doSuccessResponse` of the `VerifyPayPwdResponse` callback calls `retrieveFreeList()`. That method shows the progress dialog, enqueues `freeList()`, builds a `Bundle`, stores the FreeValue array under "freeList", and passes the bundle to `retrieveUserParams(bundle)`. Only then does the user-params request go out. Its success handler copies `p_small_switch` and `p_small_amount` into the same bundle, opens XiaoeSettingActivity, closes the dialog and finishes.

The only thing linking the two fetches is the shared bundle. Nothing in the user-params request depends on the free list. It always asks for the same three keys, "small_switch", "small_amount" and "nick_name". So the ordering is a by-product of how the code was written, not a requirement. The cost is plain: the user sits on a spinner for the sum of two latencies when the maximum of the two would do.

The fix is to start both requests at the same moment and join them. A new `retrieveSettingsData()` takes the place of the `retrieveFreeList()` call in the verification success handler. It resets the per-attempt state, shows the progress dialog once, and calls `retrieveFreeList()` and `retrieveUserParams()` back to back. Each success handler now only stores its result and sets a loaded flag: `freeValues` plus `freeListLoaded`, or `userParams` plus `userParamsLoaded`. Then it calls `openSettingsIfReady()`. That method returns early unless both flags are set and no failure has been recorded. Once both are in, it builds the bundle exactly as before and opens the screen. Whichever fetch answers second triggers the opening, and whichever answers first just waits.

I use explicit booleans rather than testing `freeValues` or `userParams` for null. A null check would quietly conflate "not answered yet" with "answered with nothing". With the flags, a response whose message is null behaves as it does now: the `get` on the map fails when the bundle is built, instead of the screen hanging on the spinner forever.

The bundle has to stay identical, because XiaoeSettingActivity reads it. It still holds the FreeValue array under "freeList" via `YHHelper.sendObjectArray`, and it still holds `small_switch` and `small_amount` as strings taken from the "p_"-prefixed response keys. The only difference is that the bundle is built in one place after both answers exist, instead of being threaded through the two callbacks. The `retrieveUserParams` parameter goes away with it. That method is private, so no caller outside the file is affected. SettingsActivity still just opens this activity with no extras.

Failure handling is where running two calls at once needs thought. In the sequential version a free-list failure meant the user-params call was never made, so `doSomethingOnFail()` could run only once per attempt. Now both calls are in flight, so both could fail, or one could fail while the other is still pending. Calling `doSomethingOnFail()` twice would clear the text twice. Worse, a late success after a failure must not open the settings screen behind a reset input.

So I route both fetches' failures through `onFetchFailed(Call<?> other)`. The first failure sets `fetchFailed`, cancels the other call, and resets the input. Any later failure in the same attempt returns immediately. `openSettingsIfReady()` also checks `fetchFailed`, so a success that slips in after a failure cannot open anything.

Cancelling has a side effect in Retrofit: a cancelled call reports through `onFailure` with an IOException. `HttpCommonCallback.onFailure` probably shows a network error for that, which would be a confusing second message. Each fetch's `onFailure` therefore checks `call.isCanceled()` first and returns without calling super. A real network failure still goes through `super.onFailure` as today. `doFailResponse` stays as it is: super first, then the shared failure path.

I thought about simply ignoring the second callback instead of cancelling. That leaves a request running whose answer is thrown away, and it still lets a second server error message appear. Cancelling is cheap. It is a no-op if the other call has already completed, and then `isCanceled()` no longer matters because no further callback arrives.

The field assignments come before any callback can fire, and that matters. `retrieveFreeList()` stores its call in `freeListCall` and `retrieveUserParams()` stores its call in `userParamsCall`, both synchronously inside `retrieveSettingsData()`. Retrofit delivers callbacks through the main-thread executor, so neither callback can run before both fields are set. When the free-list callback passes `userParamsCall` to `onFetchFailed`, it is the current call. I still guard `other` against null in `onFetchFailed`, because it costs nothing.

Retries need their own check. After a failure, `doSomethingOnFail()` clears the text and sets `flag` back to true, as now. The next full six-character entry verifies again and calls `retrieveSettingsData()`. That resets `freeListLoaded`, `userParamsLoaded`, `fetchFailed` and the stored results before anything is sent. A result kept from the failed attempt, say a free list that did arrive, is never mixed into the new bundle. The cancelled call from the old attempt cannot deliver a success into the new one either.

Take a successful run where the free list returns two FreeValue entries and the params map is {p_small_switch: "1", p_small_amount: "300"}. Today the user-params request leaves only after the free list has arrived. The bundle ends up with "freeList" holding two entries, small_switch "1" and small_amount "300". With the new lines both requests leave together. If params answer first, `userParamsLoaded` becomes true and `openSettingsIfReady()` returns. When the free list lands, the same bundle is built and the screen opens. Now take a run where the free-list request gets a failed server response while params are still pending. Today params are never requested and the input is cleared once. With the new lines the pending params call is cancelled. Its cancellation is swallowed in `onFailure`, and the input is cleared exactly once.

The progress dialog is shown once in `retrieveSettingsData()` rather than again inside `retrieveFreeList()`, and `closeProgressDialog()` still runs right after opening the settings screen. On failure the base callback presumably handles the dialog, as it does today. I leave that alone. The file comment and the verification success comment both describe a three-step sequence, so they need to be corrected to describe verification followed by two concurrent fetches. The comment about passing the same bundle on no longer applies and goes away.

A test built on the existing activity setup in PasswordTest should pin down several things. After a successful verification, both the free-list and user-params requests are issued before either answers. The settings screen opens with the same three extras whichever order the answers arrive in. A failure of one fetch cancels the other, clears the input once and lets a fresh entry start over. A success arriving after a failure never opens XiaoeSettingActivity.

@@ -1,9 +1,10 @@
 /*
- * Asks for a six-character pay password. Once all six characters are in, it runs three requests in
- * sequence: it verifies the encrypted pay password, fetches the free-amount list, then fetches the
- * user's small_switch and small_amount parameters. When the last request succeeds, it opens
- * XiaoeSettingActivity with all three values in one bundle and closes this screen. A failure at
- * any step clears the input and re-arms the flag so the user can try again.
+ * Asks for a six-character pay password. Once all six characters are in, it verifies the encrypted
+ * pay password and then fetches, at the same time, the free-amount list and the user's small_switch
+ * and small_amount parameters. When both fetches have answered, in either order, it opens
+ * XiaoeSettingActivity with all three values in one bundle and closes this screen. The first
+ * failure at any step cancels what is still running, clears the input once and re-arms the flag so
+ * the user can try again.
  */
 package com.ly.ui.wode.setting.mianmi;
 
@@ -42,6 +43,19 @@
     private boolean flag = true;
     private PasswordInputView passwordInputView;
 
+    /** The two fetches of the current attempt, kept so that one can cancel the other on failure. */
+    private Call<TransFreeListResponse> freeListCall;
+    private Call<GetUserParamsResponse> userParamsCall;
+
+    /** Results of the current attempt, combined into one bundle once both have arrived. */
+    private TransFreeListResponse.FreeValue[] freeValues;
+    private Map<String, Object> userParams;
+    private boolean freeListLoaded;
+    private boolean userParamsLoaded;
+
+    /** Set by the first failing fetch of an attempt so that the reset runs only once. */
+    private boolean fetchFailed;
+
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mianmi_paypwd);
@@ -105,9 +119,9 @@
         call.enqueue(new HttpCommonCallback<VerifyPayPwdResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
-                // A successful verification leads straight to the next request instead of ending
-                // here.
-                retrieveFreeList();
+                // A successful verification leads straight to the two fetches the settings screen
+                // needs instead of ending here.
+                retrieveSettingsData();
             }
 
             @Override
@@ -126,36 +140,51 @@
         });
     }
 
+    /**
+     * Starts both fetches at once. They do not depend on each other, so the settings screen opens
+     * when the second one has answered.
+     */
+    private void retrieveSettingsData() {
+        freeValues = null;
+        userParams = null;
+        freeListLoaded = false;
+        userParamsLoaded = false;
+        fetchFailed = false;
+        showProgressDialog();
+        retrieveFreeList();
+        retrieveUserParams();
+    }
+
     private void retrieveFreeList() {
-        showProgressDialog();
-        Call<TransFreeListResponse> call = HttpUtil.getManageService(ITransService.class).freeList();
-        call.enqueue(new HttpCommonCallback<TransFreeListResponse>(this) {
+        freeListCall = HttpUtil.getManageService(ITransService.class).freeList();
+        freeListCall.enqueue(new HttpCommonCallback<TransFreeListResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<TransFreeListResponse> call, TransFreeListResponse resp) {
-                Bundle bundle = new Bundle();
                 List<TransFreeListResponse.FreeValue> fvs = resp.getMessage().getFreelist();
-                // The FreeValue list is turned into an array and stored under "freeList", the key
-                // XiaoeSettingActivity reads back with YHHelper.getObjectArray.
-                YHHelper.sendObjectArray(bundle, "freeList", fvs.toArray(new TransFreeListResponse.FreeValue[fvs.size()]));
-                // The same bundle is passed on so that the next step adds its values to it.
-                retrieveUserParams(bundle);
+                freeValues = fvs.toArray(new TransFreeListResponse.FreeValue[fvs.size()]);
+                freeListLoaded = true;
+                openSettingsIfReady();
             }
 
             @Override
             public void onFailure(Call<TransFreeListResponse> call, Throwable t) {
+                // A call cancelled because the other fetch failed has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
-                doSomethingOnFail();
+                onFetchFailed(userParamsCall);
             }
 
             @Override
             protected void doFailResponse(Call<TransFreeListResponse> call, TransFreeListResponse resp) {
                 super.doFailResponse(call, resp);
-                doSomethingOnFail();
-            }
-        });
-    }
-
-    private void retrieveUserParams(final Bundle bundle) {
+                onFetchFailed(userParamsCall);
+            }
+        });
+    }
+
+    private void retrieveUserParams() {
         GetUserParamsRequest request = new GetUserParamsRequest();
         List<String> keys = new ArrayList<>();
         keys.add("small_switch");
@@ -163,34 +192,29 @@
         keys.add("nick_name");
 
         request.setParamKeys(keys);
-        Call<GetUserParamsResponse> call = HttpUtil.getCommonService(IUserService.class).getUserParams(request);
-        call.enqueue(new HttpCommonCallback<GetUserParamsResponse>(this) {
+        userParamsCall = HttpUtil.getCommonService(IUserService.class).getUserParams(request);
+        userParamsCall.enqueue(new HttpCommonCallback<GetUserParamsResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<GetUserParamsResponse> call, GetUserParamsResponse resp) {
-                Map<String, Object> map = resp.getMessage();
-                // The response keys carry a "p_" prefix that the request keys lack. The values are
-                // copied back under the unprefixed names that XiaoeSettingActivity reads.
-                String small_switch = (String) map.get("p_small_switch");
-                String small_amount = (String) map.get("p_small_amount");
-                bundle.putString("small_switch", small_switch);
-                bundle.putString("small_amount", small_amount);
-                // The settings screen is opened and then this screen finishes, so the pay-password
-                // entry is not left behind it in the back stack.
-                openActivity(XiaoeSettingActivity.class, bundle);
-                closeProgressDialog();
-                finishActivity();
+                userParams = resp.getMessage();
+                userParamsLoaded = true;
+                openSettingsIfReady();
             }
 
             @Override
             public void onFailure(Call<GetUserParamsResponse> call, Throwable t) {
+                // A call cancelled because the other fetch failed has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
-                doSomethingOnFail();
+                onFetchFailed(freeListCall);
             }
 
             @Override
             protected void doFailResponse(Call<GetUserParamsResponse> call, GetUserParamsResponse resp) {
                 super.doFailResponse(call, resp);
-                doSomethingOnFail();
+                onFetchFailed(freeListCall);
             }
         });
     }
@@ -202,4 +226,43 @@
         flag = true;
     }
 
+    /**
+     * Opens XiaoeSettingActivity once both fetches have answered, whichever of them comes last.
+     */
+    private void openSettingsIfReady() {
+        if (fetchFailed || !freeListLoaded || !userParamsLoaded) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The FreeValue array is stored under "freeList", the key XiaoeSettingActivity reads back
+        // with YHHelper.getObjectArray.
+        YHHelper.sendObjectArray(bundle, "freeList", freeValues);
+        // The response keys carry a "p_" prefix that the request keys lack. The values are copied
+        // back under the unprefixed names that XiaoeSettingActivity reads.
+        String small_switch = (String) userParams.get("p_small_switch");
+        String small_amount = (String) userParams.get("p_small_amount");
+        bundle.putString("small_switch", small_switch);
+        bundle.putString("small_amount", small_amount);
+        // The settings screen is opened and then this screen finishes, so the pay-password entry is
+        // not left behind it in the back stack.
+        openActivity(XiaoeSettingActivity.class, bundle);
+        closeProgressDialog();
+        finishActivity();
+    }
+
+    /**
+     * Handles the first failure of either fetch: the other one is cancelled, since the settings
+     * screen cannot open without it, and the input is reset only once.
+     */
+    private void onFetchFailed(Call<?> other) {
+        if (fetchFailed) {
+            return;
+        }
+        fetchFailed = true;
+        if (other != null) {
+            other.cancel();
+        }
+        doSomethingOnFail();
+    }
+
 }
